Callers of styledText can choose the weight, color and alignment of a text, but not its text style. The style, and the size scaled from it, always come from typography entry d, so a heading or caption that needs another style cannot use this helper and loses its semantics and size scaling. Let a caller supply a text style, with the size scaled from that style. Without one, entry d applies as it does today. Existing calls must compile and behave as before. Text with its own style may simply recompose together with its caller.

Today the method ends by reading the typography local twice. One read fills textStyle with entry d, and the other hands the same entry d to TypographyTokens.scaleTextSize. Both results go straight into r9_2.b. Nothing in the argument list can pick another typography entry for either of them, although weight, color and alignment are all caller choices. That is the gap: the method already has a style in hand, but it is a fixed one.

The size and the style have to move together. If I only let the caller replace the style argument, the explicitly passed size would still be derived from entry d, and the caller would get the new style with the old size. So one resolved value has to feed both the scaling call and the style argument. That also removes the need for the second read of the local.

The existing signature has to stay. StyledTextLambda calls it with nine arguments, and so do LabelledTextKt and probably JalvaLinItemKt. Inserting a tenth parameter into that method would break them all, so I want an overload under the same name. Ten arguments against nine leaves no ambiguity, even when a caller passes null for the style.

The harder question is recomposition. The present method opens a restart group and then stores a StyledTextLambda on the scope. That lambda takes the flags, color, modifier, weight, alignment, text and enabled, and has no room for a style. If the new variant stored the same lambda, a later recomposition would come back through the old signature, and the chosen style would silently drop back to entry d. That would be a nasty bug, because the first frame looks right.

I could widen the lambda's constructor, but that means changing another class for what is a local option. The simpler route is to give the new overload no restart scope at all. It opens a replaceable group, does its work and closes it, so any invalidation belongs to the enclosing scope, and that scope calls the overload again with the style. The cost is that it cannot skip itself as a whole. For a single text that seems acceptable, and the comment should say so.

To open that group I need a ComposerImpl, while the parameter is a Composer. The present method gets its ComposerImpl from startRestartGroup, which is exactly the call I want to avoid here, so I cast instead. This relies on the composer handed in being a ComposerImpl, which is probably always true in this program but is worth confirming when it is compiled and run.

I don't want two copies of the remembered semantics and the long r9_2.b call. Those lines move into a private helper that both overloads use after filling in their defaults. The helper takes the composer, the resolved values and a style that may be null. On null it reads entry d from the typography local. The order of the slot work, meaning the group with key 1157296644, the changed check on the text and the remembered StyledTextSemantics, stays as it is, so existing calls keep the same composition structure.

A concrete case for the old path: suppose the computed flags are 0x36DB2, meaning an unchanged text and defaults everywhere else, and the body runs because skipping is not allowed. The present expression gives 2 for the text, 0x180 for color, 0x30000 for weight and 0x30000000 for alignment, so 0x30030182 in total. In the helper the expression is the same, and the result is again 0x30030182. The style passed in is null, so entry d supplies both style and size, just as now.

For the new path, take a caller with a heading style, $$changed 0 and $$default 62. Bits 2, 4, 8, 16 and 32 are set, so modifier becomes Modifier.Companion, alignment and weight become null, color becomes c1.w_2.l and enabled becomes false. The heading style then goes to scaleTextSize and to r9_2.b. Today the nearest call with the same 62 can only yield entry d in both places. The forwarded flags are 0, which claims nothing about what has changed.

The style's own omission needs a bit too, so I continue the series with 64. Whether a caller sets 64 or passes null, the helper ends up with null and uses entry d. Bit 1 has nothing to fill in, because the text has no default. I leave the style without a change group: the second flags integer given to r9_2.b stays 0, as it is now, so no claim is made that the style is unchanged. It would be wrong to suggest stability I have not checked.

The incoming $$changed goes to the helper directly in the new overload. The helper masks the text group with 0xE, so the lowest bit never gets through, and the shifts pick out only color, weight and alignment. Reading the typography local only when no style is given is safe as far as I can tell, since a consume is a read and probably not a slot in the table. A caller that switches between null and a real style should therefore keep its remembered semantics.

The defaults now exist in two places, and that is the part most likely to drift. Moving them into the helper would not work well, because the old path must store the resolved values in its StyledTextLambda afterwards. I prefer a short remark at the existing defaults saying the other overload repeats them. The file header also needs correcting, since it says the size comes from entry d and that recomposition goes through the lambda, which will hold for only one of the two overloads.

Tests should pin down that a nine-argument call still renders with entry d, and that a supplied style determines both the style and the scaled size, with enabled true and false. They should also cover null and bit 64 giving the same result as the old call. The most valuable case is a recomposition: invalidate the surrounding scope after the first composition, and check that the supplied style is still in use and has not reverted to entry d.

@@ -1,9 +1,11 @@
 /*
- * Prepares styled text for r9_2.b with a weight, color and alignment the caller chooses. It builds
- * change flags for six arguments and skips when all are unchanged and skipping is allowed.
- * Otherwise it fills defaults and keys a StyledTextSemantics on the text. The size comes from
- * TypographyTokens.scaleTextSize applied to typography entry d. Recomposition goes through a
- * StyledTextLambda that holds every argument.
+ * Prepares styled text for r9_2.b with a weight, color, alignment and, if wanted, a text style the
+ * caller chooses. Both overloads fill defaults and share emitText, which keys a StyledTextSemantics
+ * on the text. The size comes from TypographyTokens.scaleTextSize applied to the chosen style, or to
+ * typography entry d when there is none.
+ * The overload without a text style builds change flags for six arguments and skips when all are
+ * unchanged and skipping is allowed. Its recomposition goes through a StyledTextLambda that holds
+ * every argument. The overload with a text style recomposes together with its caller.
  */
 package app.ui.text;
 
@@ -34,7 +36,8 @@
     /**
      * The flag ints come first in the parameter list. $$default bits are 1 text, 2 modifier, 4
      * textAlign, 8 fontWeight, 16 color and 32 enabled. Their $dirty groups run from 0xE to
-     * 0x70000 in that order.
+     * 0x70000 in that order. Style and size always come from typography entry d here; the overload
+     * with a textStyle lets the caller choose them.
      */
     public static final void styledText(final int $$changed, final int $$default, long color, Composer composer, Modifier modifier, FontWeight fontWeight, TextAlign textAlign, String text, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -105,7 +108,8 @@
                 textAlign = null;
             }
             // A defaulted fontWeight becomes null here, whereas labelText passes a fixed weight.
-            // Color defaults to c1.w_2.l and enabled to false.
+            // Color defaults to c1.w_2.l and enabled to false. The overload with a textStyle repeats
+            // these defaults, so keep both in step.
             if (n5 != 0) {
                 fontWeight = null;
             }
@@ -115,30 +119,69 @@
             if (n7 != 0) {
                 enabled = false;
             }
-            final int n9 = $dirty & 0xE;
-            composerImpl.startReplaceableGroup(1157296644);
-            final boolean changed = composerImpl.changed(text);
-            Object rememberedValue = composerImpl.g0();
-            // A new StyledTextSemantics is created only when the text changed or the slot is still
-            // empty.
-            if (changed || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new StyledTextSemantics(text);
-                composerImpl.P0(rememberedValue);
-            }
-            composerImpl.end(false);
-            final Modifier semantics = v1.n_2.b(modifier, false, (Function1) rememberedValue);
-            final w3_2 localTypography = u9_2.b;
-            final TextStyle textStyle = ((Typography) composerImpl.consume(localTypography)).d;
-            // Flags for r9_2.b: color moves from 0xE000 to 0x380, fontWeight from 0x1C00 to
-            // 0x70000, and textAlign from 0x380 to 0x70000000. The modifier and enabled groups are
-            // not forwarded.
-            r9_2.b(text, semantics, color, TypographyTokens.scaleTextSize(((Typography) composerImpl.consume(localTypography)).d, enabled, composerImpl), null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, n9 | $dirty >> 6 & 0x380 | $dirty << 6 & 0x70000 | $dirty << 21 & 0x70000000, 0, 64976);
+            emitText($dirty, color, composerImpl, modifier, fontWeight, textAlign, null, text, enabled);
         }
         final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda keeps the resolved values, with defaults already filled in, plus the
-            // incoming $$changed and $$default.
+            // incoming $$changed and $$default. It has no room for a text style, so the overload
+            // that takes one must not use it.
             endRestartGroup.d = new StyledTextLambda($$changed, $$default, color, modifier, fontWeight, textAlign, text, enabled);
         }
     }
+
+    /**
+     * Styled text with a text style the caller chooses; the size is scaled from that style. The flag
+     * ints are laid out as in the other overload, and $$default bit 64 stands for textStyle. A null
+     * or defaulted textStyle falls back to typography entry d. There is no change group for
+     * textStyle. This overload has no restart scope of its own and recomposes with its caller.
+     */
+    public static final void styledText(final int $$changed, final int $$default, long color, Composer composer, Modifier modifier, FontWeight fontWeight, TextAlign textAlign, TextStyle textStyle, String text, boolean enabled) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1390764182);
+        if (($$default & 2) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if (($$default & 4) != 0) {
+            textAlign = null;
+        }
+        if (($$default & 8) != 0) {
+            fontWeight = null;
+        }
+        if (($$default & 16) != 0) {
+            color = c1.w_2.l;
+        }
+        if (($$default & 32) != 0) {
+            enabled = false;
+        }
+        if (($$default & 64) != 0) {
+            textStyle = null;
+        }
+        emitText($$changed, color, composerImpl, modifier, fontWeight, textAlign, textStyle, text, enabled);
+        composerImpl.end(false);
+    }
+
+    /** Shared by both overloads once defaults are filled in. A null textStyle means entry d. */
+    private static void emitText(final int $dirty, final long color, final ComposerImpl composerImpl, final Modifier modifier, final FontWeight fontWeight, final TextAlign textAlign, TextStyle textStyle, final String text, final boolean enabled) {
+        final int n9 = $dirty & 0xE;
+        composerImpl.startReplaceableGroup(1157296644);
+        final boolean changed = composerImpl.changed(text);
+        Object rememberedValue = composerImpl.g0();
+        // A new StyledTextSemantics is created only when the text changed or the slot is still
+        // empty.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new StyledTextSemantics(text);
+            composerImpl.P0(rememberedValue);
+        }
+        composerImpl.end(false);
+        final Modifier semantics = v1.n_2.b(modifier, false, (Function1) rememberedValue);
+        if (textStyle == null) {
+            final w3_2 localTypography = u9_2.b;
+            textStyle = ((Typography) composerImpl.consume(localTypography)).d;
+        }
+        // Flags for r9_2.b: color moves from 0xE000 to 0x380, fontWeight from 0x1C00 to 0x70000,
+        // and textAlign from 0x380 to 0x70000000. The modifier and enabled groups are not forwarded.
+        r9_2.b(text, semantics, color, TypographyTokens.scaleTextSize(textStyle, enabled, composerImpl), null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, n9 | $dirty >> 6 & 0x380 | $dirty << 6 & 0x70000 | $dirty << 21 & 0x70000000, 0, 64976);
+    }
 }
